The split-frame test checks results only once the whole frame has arrived, so an event posted for an incomplete frame is never caught at the moment it happens. Check that nothing is reported before completion, and also cover a frame that arrives in more than two pieces.

The present split case feeds the first 3 bytes of a frame, then the rest, and only then looks at the charge and the event count. The comment says nothing can be decoded after those 3 bytes, but no assertion holds the parser to it. If an event were posted too early and none came on completion, the final count would still be 1 and the charge could still read 57, so the test would pass. Asserting a count of 0 between the two feeds closes that hole.

The second gap is where and how often the frame is cut. A cut at 3 bytes leaves even the header unfinished, and the remainder comes in one go. A parser probably takes a different path once the header is complete and only the payload is short, and it has to append to bytes it already holds when a second partial read comes in. I want a case that cuts at one third and two thirds of the frame's length. Deriving the cuts from the length avoids writing the frame's layout into the test; both should land in the payload, since a status payload is much longer than a header.

For the frame with charge 57, the count is now read once, as 1 at the end; with the check in between it is read as 0 and then 1. For a frame with charge 58 in three pieces, the expected counts are 0, 0 and 1, and the charge must read 58 after the last piece. I check the count after each partial feed rather than only at the end, so a failure points at the piece that caused it.

I considered feeding one byte at a time, but three pieces already make the parser carry its buffer across two incomplete reads, and the steps stay readable. The class comment speaks of good frames being decoded once they have arrived, so it should also say what holds while one is still coming in. Only the test's expectations grow; the parser itself needs no change, provided it already waits for a full frame, which the first run has to confirm.

@@ -30,6 +30,7 @@
 /**
  * ParseCommandUtils' frame checks: a frame whose header check (CRC-8) fails is dropped and not
  * kept for later, and each good frame that follows is decoded once, as soon as it has arrived.
+ * A good frame that comes in pieces posts nothing until its last piece is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChsParseCommandTest {
@@ -98,9 +99,29 @@
         byte[] frame = pdStatus(57);
         // Only 3 bytes arrive, not even a whole header, so nothing can be decoded yet.
         parser.getHexDataList(Arrays.copyOfRange(frame, 0, 3));
+        assertEquals(0, statusEvents);
         parser.getHexDataList(Arrays.copyOfRange(frame, 3, frame.length));
         // The rest completes the frame, which is decoded on this second call and counted once.
         assertEquals(57, helper.getStastusInfo().getPd().getSoc_sum());
         assertEquals(1, statusEvents);
     }
+
+    @Test
+    public void aFrameInThreePiecesIsDecodedOnlyWhenTheLastOneArrives() {
+        Context app = ApplicationProvider.getApplicationContext();
+        CurrentDeviceStatusHelper helper = CurrentDeviceStatusHelper.getInstance(app);
+        helper.setCurrentProductType(5);
+        ParseCommandUtils parser = ParseCommandUtils.getInstance(app);
+
+        byte[] frame = pdStatus(58);
+        // Both cuts fall past the header, so the payload is kept across two incomplete feeds.
+        int third = frame.length / 3;
+        parser.getHexDataList(Arrays.copyOfRange(frame, 0, third));
+        assertEquals(0, statusEvents);
+        parser.getHexDataList(Arrays.copyOfRange(frame, third, 2 * third));
+        assertEquals(0, statusEvents);
+        parser.getHexDataList(Arrays.copyOfRange(frame, 2 * third, frame.length));
+        assertEquals(58, helper.getStastusInfo().getPd().getSoc_sum());
+        assertEquals(1, statusEvents);
+    }
 }
